The two delegating constructors of AssetDataItem are hard to check by eye. The one that takes a Parcel and the one that takes a defaults mask each pack all twenty-one arguments into a single very long line. The same currency read is spelled out three times, and the same mask test is repeated ten times with bare decimal bit values, one of them with its operands swapped. Please remove that repetition and make the argument order readable, because one slip there silently puts a value in the wrong field. Results, parcel layout and constructor signatures must stay as they are.

Both delegating constructors are correct today as far as I can tell, so this is about how easily they could stop being correct. The comment above the Parcel call says that moving or dropping one read shifts every later field onto the wrong value. The call under that warning is one line with twenty-one arguments, and three of them are the full cast, readParcelable and class loader expression for Currency. Anyone adding a field has to count along that line to find the right position, and the compiler helps little, since many neighbouring arguments share a type.

The mask constructor has the same shape and a second problem. Ten of its arguments are conditionals that differ only in a bit value, an argument and a fallback. The bits are decimal literals such as 131072 and 524288, so checking one means working out which power of two it is and then matching it to an argument position. The portfolioCurrency test also has its operands the other way round from the other nine. That is harmless, but it makes a reader stop and look for a difference that does not exist.

For the mask I want one private static generic helper that takes the mask, the zero-based argument position, the value passed in and the fallback. It tests the mask against 1 shifted left by the position. I considered one helper for strings and another for currencies, but they would be the same test twice, with only the fallback different. Passing the fallback keeps "" and null visible at each call, which matters because the two groups are treated differently. Named constants for the ten bits would also replace the literals, but they would leave the ten conditionals in place. The position is what the existing comment already talks about when it mentions bits.

For the parcel I want a readCurrency helper next to readDouble, holding the one readParcelable expression with the Currency class loader. It has to be static, because it is called inside this(...). I also break the call where the kind of read changes, so the sequence of strings, Doubles and currencies can be followed from top to bottom. Java still evaluates the arguments left to right however the line is broken, so checkParcel still comes first and the reads happen in the same sequence. That sequence is the stored layout, so it must not move at all.

While I am there, readDouble can lose a detour. It puts double.class in a local variable only to ask for its class loader, and the comment beside it explains that the answer is null for a primitive class. Passing null to readValue directly says the same thing without the puzzle. The instanceof check stays: a stored 12.5 comes back as 12.5 in both forms, and a stored null or an Integer 3 comes back as null in both.

A concrete mask shows that the new test matches the old one. Take defaults = 8192 | 16, which is 8208, with issuer "Issuer A", shortTicker "ABC" and assetTypeTitle "Bonds". Today 8208 & 16 and 8208 & 8192 are both non-zero, so shortTicker and assetTypeTitle become empty strings, while 8208 & 8 is zero and issuer stays "Issuer A". With positions, 1 << 4 is 16, 1 << 13 is 8192 and 1 << 3 is 8, so the three outcomes are identical. The same holds at the top end: 1 << 17 is 131072 and 1 << 20 is 1048576.

The edge case to protect is a null argument whose bit is clear. With defaults = 0 and a null groupTitle, the present conditional passes the null through, and the helper must do the same; it may only look at the mask and never at the value. The Doubles, isin, priceMeasure and costMeasure have no fallback, so they go on being passed straight through whatever the mask holds.

Callers should notice nothing. AssetDataItemCreator builds items with new AssetDataItem(parcel), and that signature stays, as does the mask constructor's. A useful test would write an item with twenty-one distinguishable values to a Parcel, read it back and compare every getter, then repeat with nulls. For the mask, setting each of the ten bits alone and checking that only its own argument changes would pin the positions, and one run with all other bits set would confirm that the remaining arguments ignore the mask.

@@ -74,7 +74,14 @@
         // assetCurrency and totalPnlCurrency. Java evaluates arguments left to right, so
         // checkParcel runs first and a null parcel fails before any read. Moving or dropping one
         // read shifts every later field onto the wrong value.
-        this(checkParcel(parcel).readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readDouble(parcel), readDouble(parcel), readDouble(parcel), readDouble(parcel), readDouble(parcel), readDouble(parcel), readDouble(parcel), parcel.readString(), parcel.readString(), readDouble(parcel), parcel.readString(), parcel.readString(), (Currency) parcel.readParcelable(Currency.class.getClassLoader()), parcel.readString(), (Currency) parcel.readParcelable(Currency.class.getClassLoader()), (Currency) parcel.readParcelable(Currency.class.getClassLoader()));
+        this(checkParcel(parcel).readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                readDouble(parcel), readDouble(parcel), readDouble(parcel), readDouble(parcel), readDouble(parcel), readDouble(parcel), readDouble(parcel),
+                parcel.readString(), parcel.readString(),
+                readDouble(parcel),
+                parcel.readString(), parcel.readString(),
+                readCurrency(parcel),
+                parcel.readString(),
+                readCurrency(parcel), readCurrency(parcel));
     }
 
     // Static helpers, since nothing may run before this(...) in a constructor.
@@ -90,11 +97,16 @@
      * back as null, so the boxed fields keep null across the round trip.
      */
     private static Double readDouble(Parcel parcel) {
-        java.lang.Class<Double> c = double.class;
-        // double.class is a primitive class, so getClassLoader() yields null here and readValue
-        // gets no custom loader.
-        Object readValue = parcel.readValue(c.getClassLoader());
+        // A boxed Double needs no custom class loader.
+        Object readValue = parcel.readValue(null);
         return readValue instanceof Double ? (Double) readValue : null;
+    }
+
+    /**
+     * Reads one Currency stored by writeParcelable; a stored null comes back as null.
+     */
+    private static Currency readCurrency(Parcel parcel) {
+        return (Currency) parcel.readParcelable(Currency.class.getClassLoader());
     }
 
     /**
@@ -125,6 +137,14 @@
         this.totalPnlCurrency = totalPnlCurrency;
     }
 
+    /**
+     * Returns defaultValue when the bit for the argument at index, counted from zero, is set in
+     * defaults. Otherwise it returns value as given, null included.
+     */
+    private static <T> T valueOrDefault(int defaults, int index, T value, T defaultValue) {
+        return (defaults & (1 << index)) != 0 ? defaultValue : value;
+    }
+
     // Each set bit in defaults replaces the matching argument with its default value.
     public AssetDataItem(String posType, String assetType, String grainedAssetType, String issuer, String shortTicker, Double moneyValuePortfolioCurrency, Double moneyValue, Double exposure, Double mwrAnnualPortfolioCurrency, Double totalPnlPortfolioCurrency, Double totalPnl, Double plainPnlPercents, String isin, String assetTypeTitle, Double cost, String priceMeasure, String costMeasure, Currency portfolioCurrency, String groupTitle, Currency assetCurrency, Currency totalPnlCurrency, int defaults, DefaultConstructorMarker marker) {
         // Bit n of defaults matches argument n counted from zero, but only some arguments have a
@@ -133,7 +153,18 @@
         // 19, 20) become null. The Doubles, isin, priceMeasure and costMeasure pass through
         // whatever the mask is. For example, defaults = 8192 | 16 empties only shortTicker and
         // assetTypeTitle.
-        this((defaults & 1) != 0 ? "" : posType, (defaults & 2) != 0 ? "" : assetType, (defaults & 4) != 0 ? "" : grainedAssetType, (defaults & 8) != 0 ? "" : issuer, (defaults & 16) != 0 ? "" : shortTicker, moneyValuePortfolioCurrency, moneyValue, exposure, mwrAnnualPortfolioCurrency, totalPnlPortfolioCurrency, totalPnl, plainPnlPercents, isin, (defaults & 8192) != 0 ? "" : assetTypeTitle, cost, priceMeasure, costMeasure, (131072 & defaults) != 0 ? null : portfolioCurrency, (defaults & 262144) != 0 ? "" : groupTitle, (defaults & 524288) != 0 ? null : assetCurrency, (defaults & 1048576) != 0 ? null : totalPnlCurrency);
+        this(valueOrDefault(defaults, 0, posType, ""),
+                valueOrDefault(defaults, 1, assetType, ""),
+                valueOrDefault(defaults, 2, grainedAssetType, ""),
+                valueOrDefault(defaults, 3, issuer, ""),
+                valueOrDefault(defaults, 4, shortTicker, ""),
+                moneyValuePortfolioCurrency, moneyValue, exposure, mwrAnnualPortfolioCurrency, totalPnlPortfolioCurrency, totalPnl, plainPnlPercents, isin,
+                valueOrDefault(defaults, 13, assetTypeTitle, ""),
+                cost, priceMeasure, costMeasure,
+                valueOrDefault(defaults, 17, portfolioCurrency, null),
+                valueOrDefault(defaults, 18, groupTitle, ""),
+                valueOrDefault(defaults, 19, assetCurrency, null),
+                valueOrDefault(defaults, 20, totalPnlCurrency, null));
     }
 
     @Override
